The placed facilities and the bonus table they feed are kept apart today. Anything that places or removes a facility has to change the list by hand and then remember to rebuild every bonus from scratch. If that rebuild is forgotten, the bonuses are silently wrong until something else triggers it. There is also no safe way to read a single bonus, to apply one the way trait stats already do, or to ask how many facilities of a type are placed. Placing and removing facilities should keep the bonuses correct on their own, and those questions should be answerable from the game data.

The progress object holds `facilities` as a bare public Vector and `bonuses` as an int array of seventeen entries, one per effect id. Its comment says the array is "summed over the placed facilities." The only code that makes that true is `recalculate`. It zeroes every entry and then walks the whole vector, adding each facility type's `limit` into `bonuses[type.trade]`. Nothing ties the vector to the array in between. Any code that puts a facility into the vector, or takes one out, leaves `bonuses` stale until someone calls `recalculate`.

I know of callers that work this way. The tenant code adds to `fixtures` and then calls `recalculate` right after. The worker code reads `bonuses[trait + 11]` directly and computes `traitLevels[trait] * (bonus + 100) / 100` inline. The guild screen walks `facilities` itself. So every writer has to know the two-step dance, and every reader has to know the layout of the array and the percentage formula. That is the gap: placement is not a game operation today, just a list mutation plus a rebuild that the caller must remember.

What I want is for placing a facility to be one operation that also credits its effect, and for removing a facility to be one operation that also withdraws it. With those in place `bonuses` stays correct without a full rebuild. On top of that I want a small read side: fetch one bonus by effect id, scale a base value by a bonus the way traits already are, and count how many placed facilities share a type.

One option is to make the vector private and force everything through methods. That would break every caller that reads `facilities` or `bonuses` directly, and at least the guild screen and the worker code do. So both fields stay public and keep their meaning, and the new operations sit beside them. Another option is to have the add and remove operations simply call `recalculate` each time. That is correct but rebuilds seventeen entries and rescans the vector for a single change. An incremental update is just as easy to get right, because each facility contributes exactly `type.limit` to exactly `bonuses[type.trade]`.

So I factor that contribution into one private helper that takes a type and a sign and adds `sign * type.limit` to `bonuses[type.trade]`. The placing operation appends to the vector and applies sign 1. The removing operation uses `removeElement` and applies sign -1 only when the element was actually found, returning whether it was. `recalculate` keeps its exact behaviour: zero everything, then apply sign 1 for each facility, now through the same helper. That way there is one definition of what a facility contributes, and the full rebuild and the incremental path cannot drift apart.

Take a type with `trade` 11 and `limit` 20. Today, if a caller appends such a facility and forgets `recalculate`, `bonuses[11]` stays 0. A worker with trait level 50 in trait 0 then gets 50 * (0 + 100) / 100 = 50 instead of 60. With the new placing operation, `bonuses[11]` becomes 20 at once, and scaling 50 by effect 11 gives 50 * 120 / 100 = 60. Removing that facility brings `bonuses[11]` back to 0 and the scaled value back to 50. A second removal of the same object returns false and leaves `bonuses[11]` at 0 rather than pushing it to -20.

The edge cases are these. A facility placed twice is twice in the Vector. `recalculate` already counts it twice, and the incremental path does the same, so the two agree. `removeElement` takes out only the first occurrence, which matches withdrawing one contribution. `removeElement` compares with `equals`, and Facility probably keeps identity equality, but that still has to be checked. If a facility's type could change after placement, the incremental removal would subtract the new type's limit. `recalculate` stays public for exactly that kind of wholesale repair, and I say so in the field comment. A `trade` outside the array still throws from the helper exactly as it throws from `recalculate` today; I do not hide that on the write side.

On the read side, the single-bonus getter returns 0 for an effect id outside the array instead of throwing. A reader asking about an effect nothing provides has a sensible answer, and that is different from a facility carrying a bad id. The scaling helper uses the same integer formula the worker code uses, `value * (bonus + 100) / 100`. Callers that switch to it therefore get identical truncation: a value of 7 with a bonus of 10 gives 770 / 100 = 7 both ways. Counting by type compares with `==`, since types come from the shared `tenantTypes` array and are probably unique instances.

Nothing existing changes behaviour. `recalculate` produces the same array from the same vector. `bonuses` and `facilities` keep their names, types and sizes, so `registry.bonuses[trait + 11]` and `data.facilities.size()` read exactly what they read today. The appended `fixtures` path in the tenant code is untouched. No saved data or stored format is involved, since only in-memory bookkeeping is added. The two field comments need updating so they describe how the sum is kept current, not just what it is.

A test should pin down the following. Placing a facility raises exactly `bonuses[trade]` by `limit` and leaves other entries alone. Removing it restores the previous values and returns true, and removing an absent facility returns false with no change. After any mix of places and removals, the array equals what `recalculate` produces from the same vector. The scaling helper matches the worker formula for a couple of values, including a truncating one. Out-of-range effect ids read as 0.

I keep the new methods next to `recalculate`, because they are the same concern. Placement and removal come before it, and the readers and the private helper come after it, ahead of `onTypeUnlocked`.

@@ -18,11 +18,14 @@
    public int[] tradeStats = new int[7];
    public int[] unlocks = new int[4];
    // One entry per effect id (TenantType.trade), summed over the placed facilities.
+   // Kept current by addFacility and removeFacility; recalculate rebuilds it from scratch.
    public int[] bonuses = new int[17];
    public int cursor;
    public int flags;
    public int stock;
    public int stoneSales;
+   // The placed facilities. Place and remove them through addFacility and removeFacility so that
+   // bonuses stays in step; after changing the vector directly, call recalculate.
    public Vector facilities = new Vector();
    public Vector fixtures = new Vector();
    public Vector citizens = new Vector();
@@ -75,15 +78,58 @@
       Company.refreshStats();
    }
 
+   // Places a facility and credits its effect to bonuses.
+   public final void addFacility(Facility facility) {
+      this.facilities.addElement(facility);
+      this.applyBonus(facility.getType(), 1);
+   }
+
+   // Takes a placed facility away and withdraws its effect. Returns false, changing nothing,
+   // if the facility was not placed.
+   public final boolean removeFacility(Facility facility) {
+      if (!this.facilities.removeElement(facility)) {
+         return false;
+      }
+
+      this.applyBonus(facility.getType(), -1);
+      return true;
+   }
+
+   // Rebuilds bonuses from every placed facility.
    public final void recalculate() {
       for(int i = 0; i < this.bonuses.length; ++i) {
          this.bonuses[i] = 0;
       }
 
       for(int i = 0; i < this.facilities.size(); ++i) {
-         TenantType type = ((Facility)this.facilities.elementAt(i)).getType();
-         this.bonuses[type.trade] += type.limit;
+         this.applyBonus(((Facility)this.facilities.elementAt(i)).getType(), 1);
       }
+   }
+
+   // The summed bonus for an effect id, or 0 for an id that no facility can provide.
+   public final int getBonus(int effect) {
+      return effect >= 0 && effect < this.bonuses.length ? this.bonuses[effect] : 0;
+   }
+
+   // Raises value by the effect's bonus, read as a percentage.
+   public final int scaleByBonus(int value, int effect) {
+      return value * (this.getBonus(effect) + 100) / 100;
+   }
+
+   // How many placed facilities are of the given type.
+   public final int countFacilities(TenantType type) {
+      int count = 0;
+      for(int i = 0; i < this.facilities.size(); ++i) {
+         if (((Facility)this.facilities.elementAt(i)).getType() == type) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   private void applyBonus(TenantType type, int sign) {
+      this.bonuses[type.trade] += sign * type.limit;
    }
 
    // Returns how many types are now new: open, and not yet seen.
